Photo paging keeps a single position for every direction, and nothing coordinates overlapping requests. A user who opens a photo and pages one way, then the other, has the second direction start from the far end of the first instead of from the opened photo. Asking twice for the same page delivers it twice, and a page still loading when the user refreshes can arrive afterwards and throw the position off. Each direction should page independently from the starting photo, with one load at a time, and a refresh should discard every page load still pending and start all directions over.

Everything getPhotos knows about its position sits in one field, lastId. It starts at firstIdToLoad, returns there on a refresh, and moves to the id of the last photo whenever a non-empty page arrives. The direction is handed to apiService.getPhotos but plays no part in choosing the cursor, so the class quietly assumes that only one direction is ever in use and that only one request is ever in flight.

The first assumption does not suit how the class is used. PhotoViewerActivity builds the presenter with the id of a first image, or an empty string if it has none, which suggests a viewer that opens in the middle of a sequence and can be paged both ways. Take firstIdToLoad as "p50". A call with direction "older" asks from "p50" and, say, gets a page ending in "p30", so lastId becomes "p30". A following call with "newer" then asks for photos newer than "p30", which most likely returns photos the user has already seen. With a cursor per direction, "older" moves to "p30" while "newer" has no cursor yet and therefore asks from "p50".

The second assumption breaks as soon as two calls overlap. Two calls in the same direction before the first answers both read the same lastId, so both fetch the same page and the view receives it twice. A refresh is worse. Suppose firstIdToLoad is empty, the cursor is at "p30", and a request from there is in flight. The refresh rewinds lastId to the empty string and sends its own request. If the refreshed page comes back first and ends in "p80", and the older request then lands with a page ending in "p10", lastId is left at "p10". The next page continues from there, and everything between "p80" and "p30" is skipped.

I want a small piece of state per direction, holding the cursor and whether a request is pending, kept in a map keyed by the direction string. An entry is created on first use with firstIdToLoad, so a caller that only ever uses one direction, without overlapping its calls, sends the same ids as today. An enum or a fixed pair of fields would be tidier, but the parameter is a plain String and I have no reason to restrict which values callers pass.

For the refresh, ignoring stale answers by comparing a counter would work, but the late request would still run to its end and could still report an error to the view. Cancelling is cleaner, since an unsubscribed observer hears nothing more. I cannot simply clear subscriptions to get there, because it is protected and ArtistPhotosPresenterImpl extends this class, so a subclass probably tracks its own requests in it. A second CompositeSubscription that holds only page requests lets a refresh cancel exactly those. Having send return its Subscription would be another route, but changing the result type of a shared internal function could break an override elsewhere that takes its type from it, so send keeps its signature.

On a refresh, clearing the map as well as the page requests rewinds every direction, which matches today's behaviour of rewinding the one shared cursor whatever the direction. After that the refreshed direction gets a new entry that is not loading, so a refresh is never turned away by the pending check. A repeated call without a refresh returns before showLoading, since the pending request has already shown the loader and will hide it when it ends.

The pending mark has to go away on every outcome, or a direction would go dead after one failure. The page response, the error callback and the no-network callback each release it before they touch the view. The order matters because a view may respond to a callback by asking for the next page straight away, and that call must not be mistaken for a duplicate. The cursor itself is left alone on a failure, so a retry asks for the same page again.

unSubscribe needs the same care. A cancelled request never calls back, so its mark would stay set and later calls in that direction would be ignored. The existing comment promises that the presenter stays usable after clear(), and I want to keep that promise. So unSubscribe clears both composites and releases every direction, but leaves the cursors where they are, just as lastId survives it now.

Two things about callers still have to be checked. If some screen starts both directions with a refresh each, the second refresh now cancels the first one's page. A new presenter already starts at firstIdToLoad, so such a screen could pass false instead. If a screen loads its first page under one direction string and continues under another, it would now get the starting page again. I expect neither, but both are worth a look before this goes out.

Tests should pin down the ids passed to apiService.getPhotos. After "older" has moved to "p30", a "newer" call must ask from "p50", and a second "older" call must ask from "p30". Two "older" calls made before any answer must produce one request and one showLoading.

Further cases should hold a page request open, refresh, and then let the old request answer: the view must receive only the refreshed page, and the next call must continue from the end of that page. A failed request, a no-network callback and an unSubscribe with a request pending should each be followed by another call in the same direction, which must go out from the unchanged cursor.

@@ -1,9 +1,11 @@
 /*
- * Loads photo pages through the API using a cursor, lastId, which moves to the last returned
- * photo's id after each non-empty page, and reports to a FanPhotosView on the main thread. All
- * requests go through the send extension. It subscribes on the io scheduler, tracks the
- * subscription in one CompositeSubscription, and turns failures into a reported error or a
- * no-network callback. unSubscribe cancels everything still pending.
+ * Loads photo pages through the API and reports to a FanPhotosView on the main thread. Each
+ * direction has its own cursor, lastId, which moves to the last returned photo's id after each
+ * non-empty page, and at most one request in flight. A refresh cancels the page requests still
+ * pending and rewinds every direction. All requests go through the send extension. It subscribes
+ * on the io scheduler, tracks the subscription in the CompositeSubscription it is called on, and
+ * turns failures into a reported error or a no-network callback. unSubscribe cancels everything
+ * still pending.
  */
 package com.talnotec.app.main.photos.fan
 
@@ -24,23 +26,47 @@
     private val apiService = TalnoTecApp.apiServiceInstance
     protected val subscriptions = CompositeSubscription()
     /**
-     * Starts at firstIdToLoad and is rewound to it whenever a refresh is requested.
+     * Holds the getPhotos requests apart from subscriptions, so that a refresh can cancel them
+     * and leave all others running.
      */
-    private var lastId = firstIdToLoad
+    private val pageRequests = CompositeSubscription()
+    /**
+     * One entry per direction asked for since the last refresh. A direction without an entry
+     * starts at firstIdToLoad.
+     */
+    private val pagings = mutableMapOf<String, DirectionPaging>()
 
     override fun getPhotos(direction: String, isRefreshed: Boolean) {
         if (isRefreshed) {
-            lastId = firstIdToLoad
+            // Pages asked for before the refresh must neither reach the view nor move a cursor.
+            pageRequests.clear()
+            pagings.clear()
         }
+        val paging = pagings.getOrPut(direction) { DirectionPaging(firstIdToLoad) }
+        if (paging.isLoading) {
+            // The pending request starts at the same lastId and would return the same page.
+            return
+        }
+        paging.isLoading = true
         photosView.showLoading()
         // Example: a page of 20 photos that is not the edge moves lastId to the 20th photo's id
         // and calls onPhotosReceived. An edge page calls onReachedEdge only if it has photos, then
         // always calls onNoPhotosAvailable.
-        subscriptions.send(apiService.getPhotos(lastId, direction), "getPhotos", ::onRequestError, photosView::onNoNetworkConnection) { response ->
+        // Every outcome releases the direction first, so the view may ask for more right away.
+        pageRequests.send(apiService.getPhotos(paging.lastId, direction), "getPhotos",
+            { e, message ->
+                paging.isLoading = false
+                onRequestError(e, message)
+            },
+            {
+                paging.isLoading = false
+                photosView.onNoNetworkConnection()
+            }) { response ->
+            paging.isLoading = false
             photosView.hideLoading()
             val photos = response.data
             if (photos.isNotEmpty()) {
-                lastId = photos[photos.size - 1].imageId
+                paging.lastId = photos[photos.size - 1].imageId
             }
             if (response.isEdge) {
                 if (photos.isNotEmpty()) {
@@ -73,10 +99,15 @@
     protected open fun showError(message: String) = photosView.onPhotosError(message)
 
     /**
-     * clear() cancels all tracked requests but leaves the CompositeSubscription usable for later
-     * calls.
+     * clear() cancels all tracked requests but leaves both CompositeSubscriptions usable for
+     * later calls. A cancelled page request never calls back, so its direction is released here.
+     * The cursors stay where they are.
      */
-    override fun unSubscribe() = subscriptions.clear()
+    override fun unSubscribe() {
+        subscriptions.clear()
+        pageRequests.clear()
+        pagings.values.forEach { it.isLoading = false }
+    }
 }
 
 internal fun <T> CompositeSubscription.send(
@@ -101,3 +132,11 @@
             override fun onNoNetworkConnection() = onNoNetwork()
         }))
 }
+
+/**
+ * Paging state of one direction: the id its next page starts from, and whether a request for
+ * that page is still pending. Used on the main thread only.
+ */
+private class DirectionPaging(var lastId: String) {
+    var isLoading = false
+}
